The composables in this file record which of their parameters changed, then decide whether their body has to run, using numbers worked out by hand: 0x6000, 16384, 0x2493 against 9362, 0x12493 against 74898. Nothing ties those numbers to a parameter's position, so adding or moving a parameter means recomputing several of them, and a slip silently skips or repeats a body. I want the recorded bits and the decision to follow from a parameter's position and the number of parameters. Every value handed to the composer, and the order of its checks, must stay as today.

All four composables here do the same bookkeeping. Each parameter owns a small group of bits in an int, a composer check picks the higher or lower value of that group, and one masked comparison decides what the second argument of composer.P is. The scheme is regular, but the code spells it out as literals, so the regularity lives only in the reader's head and in the comments that add the numbers up.

The layout itself is simple. Bit 0 is separate and goes to composer.P as its first argument. Above it, every parameter takes three bits: 2 or 4 for the first, 16 or 32 for the second, 128 or 256 for the third, and so on, always eight times the one before. So the value for any parameter is 2 or 4 shifted left by three times its position. The cause of the awkwardness is that this one rule is never written down as code.

The cost shows when a signature changes. A sixth parameter on DropdownSelector needs a new pair of values, a wider mask than 0x2493 and a new total in place of 9362, and the last two have to agree with each other. If the mask grows and the total does not, the comparison is true whenever the new lower bit is set, so an unchanged call stops passing false. If neither grows, a change in the new parameter alone goes unnoticed. Both mistakes compile cleanly.

I want three small private helpers. changeBits takes a position and the result of a composer check and gives 2 or 4 shifted into place. slotBits gives both bits of a position, 6 shifted the same way. needsRun takes the packed int and the number of parameters, builds the sum of the lower bits, and compares under that sum plus bit 0. With those, a call site states a position and a count, and the large literals go away.

Named constants are the obvious alternative, one per literal. I reject them because a name such as a five-parameter mask still has to be paired by hand with its total, and each further position needs two or three more constants. The numbers would be better labelled but no better connected. Deriving them removes the pairing, which is the part that can go wrong.

slotBits serves two purposes, and I think that is right. Where a caller may already have supplied bits, as for onSelected in PagerTabs or all six parameters of PagerItemRow, it is the mask that tells whether the slot is still empty. Where a parameter is omitted, as with modifier and width in PagerTabs, it is the value stored. Today these are 0x180 in the first role and 0xc00 and 0x6000 in the second; positions 2, 3 and 4 give exactly those.

Take DropdownSelector with i at 0 and every check false. The present expression gives 2 + 16 + 128 + 1024 + 8192 = 9362, the mask 0x2493 keeps all of it, and the comparison is false. With changeBits the sum is the same 9362; needsRun(c, 5) builds 9362 as its lower bits, masks with 9363, and is false too. If only items changes, c becomes 9378, the masked value is 9346, and both forms give true.

PagerTabs is worth working through because omitted parameters set both bits. One caller passes 384 for i and 24 for i2, so onSelected is not checked and modifier and width count as omitted. With pages and label unchanged, c is 2 + 16 + 384 + 3072 + 24576 = 28050. Under 0x2493 that is 9362, so the flag is false. The derived version packs the same 28050 and reaches the same answer. If label changes, c is 28066, the masked value is 9346, and the flag is true in both.

That example also settles what needsRun must test. It must not require a slot to hold the lower value alone, because an omitted parameter holds 6 and still counts as unchanged. Only the lower bit of each slot is looked at, as the present masks do. Bit 0 has to stay in the mask as well: DropdownSelector with i at 1 and nothing changed packs 9363, which differs from 9362 and gives true.

The order of the composer checks matters more than the arithmetic. These calls probably read and advance stored slots, so calling them in another order, or calling one that is skipped today, would be a real change. Java evaluates the operands of | and method arguments from left to right, so passing each check as an argument to changeBits keeps the sequence. The conditional checks stay inside their conditions, and in PagerItemRow the choice between composer.h and composer.f for leadingCards still hangs on bit 8 of i.

DropdownOptionItem has a second use of the bits: b is true when the isSelected slot reads exactly 32. That comparison uses 0x70, all three bits of the slot, whereas slotBits(1) is 0x30. Swapping the mask would change the result if a caller ever sets the third bit, so I keep 0x70 and derive only the value it is compared with. With c at 4 + 32 + 128 the slot reads 32 and b is true; with the lower value 16 it is false, as now.

needsRun has a short loop where there used to be a literal. It runs once per call over three to six positions and allocates nothing, so I accept it. A precomputed pattern cut down to the right width would avoid the loop, but it would bring back a literal with a built-in limit on the number of parameters, which is close to the trouble I am trying to remove.

Signatures are untouched, and the helpers are private, so callers have nothing to adapt. The comments do need attention, since several explain literals that disappear. I would keep one worked total beside the five-parameter and six-parameter tests, 9362 and 74898, because a reader stepping through in a debugger will meet those values. How bits are handed on to other functions depends on the receiving function's layout, so I leave that out.

A test should use a recording composer and pin both arguments of composer.P along with the order of the checks. The useful cases are everything unchanged, each parameter changed alone, bit 0 set, PagerTabs with 384 and 24, and PagerItemRow with some slots already filled by its caller. For PagerItemRow with i at 0 and six false checks, the packed value is 74898 and the flag must be false; changing trailingButton alone gives 140434, which masks to 9362 and must give true.

@@ -31,6 +31,33 @@
     public static final float contentHeight = 188;
 
     /**
+     * Change bits for the parameter at position slot, counted from 0. Bit 0 of the packed int is
+     * separate; each slot takes the next three bits and holds 4 when changed, 2 when not.
+     */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Both change bits of one slot: the mask that tells whether a caller filled it, and the value
+     * stored for an omitted parameter.
+     */
+    private static int slotBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its lower bit set and bit 0 is clear.
+     */
+    private static boolean needsRun(int bits, int slotCount) {
+        int lowerBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowerBits |= changeBits(slot, false);
+        }
+        return (bits & (lowerBits | 1)) != lowerBits;
+    }
+
+    /**
      * label, selectedId and onOptionSelected throw NullPointerException through getClass when
      * null; items and modifier go on unchecked.
      */
@@ -39,14 +66,16 @@
         selectedId.getClass();
         onOptionSelected.getClass();
         composer.Z(-963465778);
-        // Two bits per parameter are ORed onto the caller's i: label 2 or 4, items 16 or 32,
-        // selectedId 128 or 256, onOptionSelected 1024 or 2048, modifier 8192 or 16384, the higher
-        // value whenever the composer check returns true.
-        int c = i | (composer.f(label) ? 4 : 2) | (composer.f(items) ? 32 : 16) | (composer.f(selectedId) ? 256 : 128) | (composer.h(onOptionSelected) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
-        // Mask 0x2493 keeps bit 0 and each lower bit; if every check returns false and i is 0, c
-        // is 2+16+128+1024+8192 = 9362, so composer.P gets false and the else branch calls
-        // composer.S().
-        if (composer.P(c & 1, (c & 0x2493) != 9362)) {
+        // Every parameter is checked, in order, and its bits are ORed onto the caller's i.
+        int c = i
+                | changeBits(0, composer.f(label))
+                | changeBits(1, composer.f(items))
+                | changeBits(2, composer.f(selectedId))
+                | changeBits(3, composer.h(onOptionSelected))
+                | changeBits(4, composer.f(modifier));
+        // If every check returns false and i is 0, c is 2+16+128+1024+8192 = 9362, so composer.P
+        // gets false and the else branch calls composer.S().
+        if (composer.P(c & 1, needsRun(c, 5))) {
             Object otmp_1_rc = composer.M();
             Object empty = r0.j_2.a;
             // Each slot follows one pattern: when composer.M() returns r0.j_2.a, a new value is
@@ -174,25 +203,24 @@
         label.getClass();
         onSelected.getClass();
         composer.Z(-792919004);
-        int c = (composer.f(pages) ? 4 : 2) | i | (composer.f(label) ? 32 : 16);
-        // onSelected is checked only when the caller left its slot bits 0x180 at zero; otherwise
-        // the caller's bits stand.
-        if ((i & 0x180) == 0) {
-            c |= composer.h(onSelected) ? 256 : 128;
-        }
-        // An omitted modifier or width gets both of its slot bits set, 0xc00 or 0x6000, instead of
-        // a composer check.
+        int c = i | changeBits(0, composer.f(pages)) | changeBits(1, composer.f(label));
+        // onSelected is checked only when the caller left its slot bits at zero; otherwise the
+        // caller's bits stand.
+        if ((i & slotBits(2)) == 0) {
+            c |= changeBits(2, composer.h(onSelected));
+        }
+        // An omitted modifier or width gets both of its slot bits set instead of a composer check.
         if ((i2 & 8) != 0) {
-            c |= 0xc00;
-        } else {
-            c |= (composer.f(modifier) ? 2048 : 1024);
+            c |= slotBits(3);
+        } else {
+            c |= changeBits(3, composer.f(modifier));
         }
         if ((i2 & 0x10) != 0) {
-            c |= 0x6000;
-        } else {
-            c |= (composer.c(width) ? 16384 : 8192);
-        }
-        if (composer.P(c & 1, (c & 0x2493) != 9362)) {
+            c |= slotBits(4);
+        } else {
+            c |= changeBits(4, composer.c(width));
+        }
+        if (composer.P(c & 1, needsRun(c, 5))) {
             // Defaults apply only inside the body: modifier becomes h1.n_2.a and width 1.0f. The
             // block at the end stores these values together with the original i and i2.
             if ((i2 & 8) != 0) {
@@ -241,30 +269,29 @@
         int i4;
         composer.Z(-1236130982);
         // Bit 8 of i selects composer.h over composer.f for leadingCards.
-        if ((i & 6) == 0) {
-            i4 = (((i & 8) == 0 ? composer.f(leadingCards) : composer.h(leadingCards)) ? 4 : 2) | i;
+        if ((i & slotBits(0)) == 0) {
+            i4 = i | changeBits(0, (i & 8) == 0 ? composer.f(leadingCards) : composer.h(leadingCards));
         } else {
             i4 = i;
         }
-        if ((i & 0x30) == 0) {
-            i4 |= (composer.f(currentItem) ? 32 : 16);
-        }
-        if ((i & 0x180) == 0) {
-            i4 |= (composer.e(endComponentConstraints) ? 256 : 128);
-        }
-        if ((i & 0xc00) == 0) {
-            i4 |= (composer.f(style) ? 2048 : 1024);
-        }
-        if ((i & 0x6000) == 0) {
-            i4 |= (composer.h(onPageSelected) ? 16384 : 8192);
-        }
-        if ((i & 0x30000) == 0) {
-            i4 |= (composer.h(trailingButton) ? 131072 : 65536);
-        }
-        // Mask 0x12493 covers bit 0 and the lower bit of six slots; 2+16+128+1024+8192+65536 =
-        // 74898, so composer.P gets false only when all six slots carry their lower bit and bit 0
-        // is clear.
-        if (composer.P(i4 & 1, 74898 != (i4 & 0x12493))) {
+        if ((i & slotBits(1)) == 0) {
+            i4 |= changeBits(1, composer.f(currentItem));
+        }
+        if ((i & slotBits(2)) == 0) {
+            i4 |= changeBits(2, composer.e(endComponentConstraints));
+        }
+        if ((i & slotBits(3)) == 0) {
+            i4 |= changeBits(3, composer.f(style));
+        }
+        if ((i & slotBits(4)) == 0) {
+            i4 |= changeBits(4, composer.h(onPageSelected));
+        }
+        if ((i & slotBits(5)) == 0) {
+            i4 |= changeBits(5, composer.h(trailingButton));
+        }
+        // The lower bits of six slots add up to 2+16+128+1024+8192+65536 = 74898; composer.P gets
+        // false only when all six are set and bit 0 is clear.
+        if (composer.P(i4 & 1, needsRun(i4, 6))) {
             // Read from composer.j(i2.i1_2.h) and handed to the row content.
             f3.c_2 current = (f3.c_2) composer.j(i2.i1_2.h);
             // (i4 >> 15) & 0xe moves trailingButton's bits 0x70000 into the first slot for
@@ -314,17 +341,19 @@
     public static final void DropdownOptionItem(DropdownSelectorOption deployRequest, boolean isSelected, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.Composer composer, int i) {
         onDismissRequest.getClass();
         composer.Z(1558880317);
-        // Slots are deployRequest 2 or 4, isSelected 16 or 32 and onDismissRequest 128 or 256;
-        // with mask 0x93, a value of 2+16+128 = 146 with bit 0 clear passes false to composer.P.
-        int c = i | (composer.f(deployRequest) ? 4 : 2) | (composer.g(isSelected) ? 32 : 16) | (composer.h(onDismissRequest) ? 256 : 128);
-        if (composer.P(c & 1, (c & 0x93) != 146)) {
+        // All three parameters are checked, in order, and their bits are ORed onto the caller's i.
+        int c = i
+                | changeBits(0, composer.f(deployRequest))
+                | changeBits(1, composer.g(isSelected))
+                | changeBits(2, composer.h(onDismissRequest));
+        if (composer.P(c & 1, needsRun(c, 3))) {
             h1.n_2 base = h1.n_2.a;
             // base passes through u.v1_2.a with 1.0f and u.v1_2.c with 44 before semantics and
             // press handling are added.
             h1.q_2 modifier = u.v1_2.c(u.v1_2.a(base, 1.0f), 44, 0.0f, 2);
-            // True when isSelected's slot reads exactly 32, as with c = 4+32+128; the lower value
-            // 16 gives false.
-            boolean b = (c & 0x70) == 32;
+            // True when isSelected's slot holds exactly the changed value, as with c = 4+32+128.
+            // 0x70 covers all three bits of the slot, one more than slotBits(1).
+            boolean b = (c & 0x70) == changeBits(1, true);
 
             // Recreated whenever the selection flag changed
             Object otmp_1_rc = composer.M();
